The badge settings of UltimateBottomNavigationView are awkward to follow. Each menu item has its own mutable boolean property, which is filled from a bare styleable index in one function and turned into an item position by a hand-written if in another. The indices do not follow the item order, so checking that one attribute reaches the right item means matching three lists by eye. Please make the link between attribute and item position readable in a single place, and keep no badge flags on the view after construction. The same badges must appear for the same XML as today.

The view decides once, while it is being constructed, which menu items get a badge. Today that decision is spread over six private var properties, from isEnableBadgeAllItem to isEnableBadgeItemFive. The function setupStyleable fills them, and setupView reads them again to call addBadge with a literal position. Nothing in this path needs more than a list of positions, yet the code carries six named booleans to get there.

The awkward part is the correspondence. Item one is read with getBoolean(3, false) and becomes addBadge(0), while item five is read with getBoolean(1, false) and becomes addBadge(4). To confirm any one item, I have to find its property in setupStyleable, note the index, and then find the same property in setupView to learn the position. The existing comment even warns that the index order does not follow the item order, which shows how easily the two can be confused.

The properties are also the wrong kind of storage for this data. They are var members that live as long as the view, but their values matter only between setupStyleable and setupView, both of which run from setup in the init block. A reader can easily believe that setting isEnableBadgeItemTwo later would show a badge, and it would not. A value that is returned from one function and passed to the next says honestly how long it is needed.

My plan is to let one function, readBadgePositions, translate the attributes into item positions and return them as an Iterable<Int>. The function setup passes the result to setupView, which calls addBadge for each position. The slot numbers move to a private companion object: BADGE_ALL_SLOT is 0, and BADGE_ITEM_SLOTS is an int array holding 3, 5, 4, 2, 1 in item order. The position of an entry in that array is the item position, so the whole mapping can be read from one line.

Take a menu with five items and XML that enables the badges for item one and item five. Under the present lines, slots 3 and 1 read true, so isEnableBadgeItemOne and isEnableBadgeItemFive become true, and setupView calls addBadge(0) and then addBadge(4). Under the new lines, the filter over the array positions keeps 0, because slot 3 is true, and 4, because slot 1 is true. The list is 0 and 4, and addBadge receives the same two calls in the same order.

The second case to check is the all-items flag. Suppose the menu holds three items, and the XML sets both the all-items attribute and the one for item two. Today setupView takes the else branch, and addBadgeAll loops from 0 until childCount, giving positions 0, 1 and 2. The new function returns 0 until childCount when the flag is set, which gives the same three positions, and it ignores the list that contains only position 1. Item two therefore still gets one badge and not two.

That override is the reason why I do not simply merge the two sources into one list. A list that held both would contain position 1 twice, and addBadge would be called twice for the same item. Choosing either the full range or the individual positions keeps the present either-or behaviour. Once the full range is just another collection of positions, addBadgeAll has no job left, because the loop in setupView handles both cases.

The bounds handling stays where it is. The function addBadge compares the position with the child count of the menu view and skips anything past the last item, as its comment says. If item five is enabled on a three-item menu, readBadgePositions still returns position 4, and addBadge still ignores it. I could filter such positions out earlier, but that would check the same limit in two places for no benefit.

I considered replacing the bare numbers with the generated R.styleable constants for each attribute, which would be the better source for the slots. Those constants are built from the attribute names in the resource declaration, and those names would have to be checked there first. This change only needs the slots that the code already uses, so I keep their values and label them. If the constants are adopted later, only the companion object has to change.

Keeping the numbers means that the existing warning must survive. Each value still has to match the slot of its attribute in the styleable array, and adding or renaming an attribute probably shifts those slots. I carry that remark over to the comment on BADGE_ITEM_SLOTS, next to the numbers it concerns, and I add that the order of the entries is the item order. The file's opening comment also describes how setup and setupView cooperate, so it needs to mention the positions that are handed over.

Initialisation order deserves some care, because all of this runs inside the init block. An instance property that is declared below init has not been assigned when setup runs, so an array stored that way at the bottom of the class would still be null at that moment. A companion object is initialised together with the class, before any constructor body executes, so its place in the file does not matter. The mContext property stays above init and is ready when readBadgePositions uses it.

The TypedArray handling changes shape slightly. The present code chains ?.apply and ?.recycle() on the result of obtainStyledAttributes. That method always hands back an array, so I hold it in a local variable, read the six booleans, and recycle it. The child count is read only after the recycle call, so the array is released before the menu view is touched. When attrs is null, setup uses an empty list, so a bar created without attributes still gets no badges.

For users of the widget nothing changes. The generated ActivityMainBinding holds a field of this type, and a binding extension function is declared on it; neither depends on the badge properties, which are all private. The constructor keeps its signature, and setupView still calls setIconSize after the badges, so the icon of the third item is handled at the same point as before.

A test should inflate the view with a menu of five items and enable one per-item attribute at a time, then assert that only the matching item contains the badge layout. Five such cases pin down every entry of BADGE_ITEM_SLOTS, and a swapped pair would fail at once. Two more are worthwhile: the all-items attribute together with a per-item one, expecting exactly one badge on each item, and item five enabled on a three-item menu, expecting no badge and no exception.

@@ -1,7 +1,8 @@
 /*
  * Extends the Material bottom navigation bar so that, while it is being built, it reads boolean
  * XML attributes, inflates a badge layout into the chosen menu items and enlarges the icon of the
- * third item. The init block calls setup. Setup reads the attributes before setupView uses them.
+ * third item. The init block calls setup. Setup turns the attributes into a collection of item
+ * positions and passes it to setupView, which adds a badge for each position.
  * Item views are reached by casting the bar's first child to BottomNavigationMenuView and indexing
  * its children. Each position is checked against the child count before use.
  */
@@ -22,58 +23,36 @@
   defStyleAttr: Int = 0
 ) : BottomNavigationView(context, attrs, defStyleAttr) {
   private val mContext: Context = context
-  /**
-   * These flags are filled only from XML attributes. They default to false, so a bar created
-   * without attrs gets no badges.
-   */
-  private var isEnableBadgeAllItem: Boolean = false
-  private var isEnableBadgeItemOne: Boolean = false
-  private var isEnableBadgeItemTwo: Boolean = false
-  private var isEnableBadgeItemThree: Boolean = false
-  private var isEnableBadgeItemFour: Boolean = false
-  private var isEnableBadgeItemFive: Boolean = false
 
   init {
     setup(attrs)
   }
 
   private fun setup(attrs: AttributeSet?) {
-    if (attrs != null) {
-      setupStyleable(attrs)
-    }
-
-    setupView()
+    // A bar created without attrs gets no badges.
+    val badgePositions = if (attrs != null) readBadgePositions(attrs) else emptyList<Int>()
+    setupView(badgePositions)
   }
 
-  // Styleable indices of R.styleable.UltimateBottomNavigationView
-  private fun setupStyleable(attrs: AttributeSet) {
-    mContext.obtainStyledAttributes(
+  // Returns the zero-based positions of the items that the XML attributes ask to badge.
+  private fun readBadgePositions(attrs: AttributeSet): Iterable<Int> {
+    val typedArray = mContext.obtainStyledAttributes(
       attrs,
       R.styleable.UltimateBottomNavigationView
-    )?.apply {
-      // Each index must match the attribute's slot in the styleable array. Item one reads index 3
-      // and item five reads index 1, so the index order does not follow the item order.
-      isEnableBadgeAllItem = getBoolean(0, false)
-      isEnableBadgeItemOne = getBoolean(3, false)
-      isEnableBadgeItemTwo = getBoolean(5, false)
-      isEnableBadgeItemThree = getBoolean(4, false)
-      isEnableBadgeItemFour = getBoolean(2, false)
-      isEnableBadgeItemFive = getBoolean(1, false)
-    }?.recycle()
+    )
+    val isAllItems = typedArray.getBoolean(BADGE_ALL_SLOT, false)
+    val itemPositions = BADGE_ITEM_SLOTS.indices.filter { position ->
+      typedArray.getBoolean(BADGE_ITEM_SLOTS[position], false)
+    }
+    typedArray.recycle()
+
+    // The all-items flag overrides the per-item flags. When it is set, the result covers as many
+    // items as the menu holds at construction. For example, a three-item menu gives 0, 1 and 2.
+    return if (isAllItems) 0 until getBottomNavigationMenuView().childCount else itemPositions
   }
 
-  private fun setupView() {
-    // The all-items flag overrides the per-item flags. When it is set, every existing item gets a
-    // badge and the five individual flags are ignored.
-    if (!isEnableBadgeAllItem) {
-      if (isEnableBadgeItemOne) addBadge(0)
-      if (isEnableBadgeItemTwo) addBadge(1)
-      if (isEnableBadgeItemThree) addBadge(2)
-      if (isEnableBadgeItemFour) addBadge(3)
-      if (isEnableBadgeItemFive) addBadge(4)
-    } else {
-      addBadgeAll()
-    }
+  private fun setupView(badgePositions: Iterable<Int>) {
+    badgePositions.forEach { position -> addBadge(position) }
 
     setIconSize()
   }
@@ -86,15 +65,6 @@
 
   private fun getBottomNavigationItemView(position: Int): BottomNavigationItemView {
     return getBottomNavigationMenuView().getChildAt(position) as BottomNavigationItemView
-  }
-
-  private fun addBadgeAll() {
-    // Badges as many items as the menu holds at construction. For example, a three-item menu gets
-    // badges at positions 0, 1 and 2.
-    val bottomNavigationItemNumber = getBottomNavigationMenuView().childCount
-    for (i in 0 until bottomNavigationItemNumber) {
-      addBadge(i)
-    }
   }
 
   private fun addBadge(position: Int) {
@@ -143,4 +113,16 @@
       )
     }
   }
+
+  private companion object {
+    /** Slot of the all-items attribute in R.styleable.UltimateBottomNavigationView. */
+    const val BADGE_ALL_SLOT = 0
+
+    /**
+     * Slots of the per-item attributes in R.styleable.UltimateBottomNavigationView, listed in item
+     * order: the first entry belongs to item one and the last entry to item five. Each value must
+     * match the attribute's slot in the styleable array, so the values do not ascend.
+     */
+    val BADGE_ITEM_SLOTS = intArrayOf(3, 5, 4, 2, 1)
+  }
 }
